The request for adding a logical warehouse marks eleven fields as required, but that only means something when a Bean Validation step happens to run on it. Even then, an empty string or a value of only spaces passes as present, including the full-width spaces common in Chinese input. Callers that build the object themselves, or that must reject blank codes, have no way to ask it what is missing. The request should report its missing or blank required fields itself, by JSON key and label, and be able to refuse when any are missing. Its JSON form must stay the same.

The class holds thirteen String fields, and eleven of them carry @NotNull. The header comment says it plainly: those checks apply only when a Bean Validation step runs, and the setters accept anything. So an object built in code, or handed on after deserialization without a validator in between, can reach the service with a null warehouseCode and nothing will complain. When validation does run, @NotNull only rejects null. An empty string or "   " passes, even though a blank warehouse code, EAS id or cargo right id is as useless as a missing one.

The gap belongs to this class's own job. It is the only place that knows which of its fields are required. That knowledge sits in annotations that only an outside validator reads. I want the object to answer the question itself: which required fields are missing, counting blank as missing. I also want a way to turn that answer into a refusal with a readable message.

I plan to describe the required fields once, as a nested public enum. Each constant carries the JSON key from the @JsonProperty of its field, the label from its @ApiModelProperty value, and a Function that reads the value through the public getter. The constants follow declaration order and skip warehouseType and remark, the two fields without @NotNull. Putting this in one table means the checking methods need no eleven-way copy of the same if statement. It also means the order of any report matches the order of the fields. For the easWarehouseId label I use "Eas仓库ID" without the leading space in the Swagger value, because the label only serves messages.

I considered two other routes. One is to switch the annotations to a blank-rejecting constraint. That still depends on a validator running, which is the first half of the problem. It also depends on the Bean Validation version on the classpath, and I would rather not stake compilation on that. The other is to read the @NotNull annotations by reflection at runtime. That is more clever than this small model needs, and it would break quietly if a field were renamed. The explicit enum keeps the list easy to read. Its comment tells the next person to change it together with the annotations.

Reading values through getters rather than fields follows the pattern the class already uses: equals, hashCode and toString all go through the getters. A subclass that overrides a getter therefore sees consistent results in the new check as well. The comment above the getters says this about equals, hashCode and toString. I extend it to name the required-field checks, or it would become incomplete.

The public surface is four methods. missingRequiredFields returns the missing constants as an unmodifiable list in declaration order. missingRequiredFieldNames reduces that list to JSON keys, for callers that answer an API client in terms of the request body. hasAllRequiredFields is the boolean shortcut. requireAllRequiredFields throws IllegalArgumentException listing every missing field as key(label). I chose IllegalArgumentException because the object is an input parameter, and the fault lies in what was passed in, not in the state of some service.

Naming needs care because Jackson and Swagger treat get and is methods as properties. A getMissingRequiredFields or isComplete would add new keys to the serialized JSON and new entries to the API documentation, and that would change the wire format. None of the new methods starts with get or is. The new enum's getJsonKey and getLabel sit on the nested type, not on this class, so they do not affect its JSON either. With these names I need no @JsonIgnore, and the JSON form keeps exactly its thirteen keys.

Blank detection is the part that needs the most thought. String.trim only strips characters up to U+0020. The full-width space U+3000 is common when values come from Chinese input methods, and trim leaves it in place. I therefore write a small private static isBlank that returns true for null and otherwise checks each char with Character.isWhitespace. That method counts U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. It does not count U+00A0, U+2007 or U+202F, the non-breaking spaces, so a value made only of those still counts as present. I accept that, because it matches the platform's own definition. Being static and private, the helper does not appear as a property.

Two examples show the difference. First, take a freshly constructed object with nothing set. Today it can only be caught by a validator. Under the new code, missingRequiredFields returns all eleven constants from WAREHOUSE_CODE to CHANNEL_TYPE, and hasAllRequiredFields is false. The exception message begins "Missing required fields: warehouseCode(仓库编码), warehouseName(仓库名称)" and continues through channelType(渠道类型（线上/线下）). warehouseType and remark never appear, since they are optional.

Second, take an object with every field filled except warehouseCode set to "" and channelType set to two U+3000 characters. Today @NotNull accepts both, because neither is null. Under the new code the list holds exactly WAREHOUSE_CODE and CHANNEL_TYPE, in that order. missingRequiredFieldNames gives warehouseCode and channelType. The message reads "Missing required fields: warehouseCode(仓库编码), channelType(渠道类型（线上/线下）)". If the same object instead had remark set to "   ", it would pass, because remark is not required.

Existing behaviour stays as it is. The setters still store exactly what they receive. The @NotNull annotations stay, so any validator still applies them. equals, hashCode and toString are untouched, and the enum is static, so it adds no per-instance state. requireAllRequiredFields returns without side effects when everything is present. No current caller is affected until it chooses to call the new methods.

A few remaining edges are worth stating. The returned lists are unmodifiable, so a caller cannot alter a report and then reuse it. missingRequiredFieldNames calls missingRequiredFields, so both always agree. The check does nothing about whether ownPhysicalWarehouseId matches ownPhysicalWarehouseName, and the comment on that field stays true. It also does not check that channelType holds one of the two values its label describes, because the class does not say which strings those are.

The imports grow by ArrayList, Collections, List and Function from the standard library. They are placed between the swagger and javax groups to keep the file's alphabetical grouping. Method references and diamond syntax assume Java 8, which the Jackson and Swagger versions in use here probably already require. The header comment gets a sentence that describes the self-check next to the existing remark about Bean Validation. The class Javadoc gets one line in the same language as its existing text.

A test should pin down several things. All eleven constants come back in declaration order for an empty object. Setting warehouseType and remark to null changes nothing. "", "   ", a tab and "\u3000" each count as missing, while "\u00A0" does not. The exception message has the exact key(label) form and comma separator shown above. Serializing a fully populated object with Jackson still yields exactly the thirteen original keys. A subclass overriding getWarehouseCode to return a value should make WAREHOUSE_CODE disappear from the report.

@@ -2,7 +2,10 @@
  * Holds the request data for adding a logical warehouse as thirteen String fields, each mapped to
  * a JSON key of the same name by Jackson and described for Swagger docs. Eleven fields carry
  * @NotNull; only warehouseType and remark may be left out. The @NotNull checks only apply when a
- * Bean Validation step runs on the object, not when the setters are called. Value equality,
+ * Bean Validation step runs on the object, not when the setters are called. The object can also
+ * check itself without a validator: it lists the required fields that are null, empty or only
+ * whitespace (full-width spaces included), and can throw naming them by JSON key and label. Those
+ * self-check methods avoid get/is names, so the JSON form keeps its thirteen keys. Value equality,
  * hashing and the text form all read every field through the getters, so two objects with the same
  * thirteen values are interchangeable in sets and maps.
  */
@@ -13,14 +16,76 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.validation.constraints.NotNull;
 
 /**
  * 新增逻辑仓入参。
+ * <p>必填字段为 null 或空白时可通过自检方法列出，也可直接拒绝该入参。
  */
 @ApiModel(value = "AddLogicalWarehouseParamsAllOf", description = "")
 
 public class AddLogicalWarehouseParamsAllOf {
+
+    /**
+     * The eleven fields marked @NotNull, in declaration order, each with its JSON key, the label
+     * used in its Swagger description and the getter that reads it. The required-field checks
+     * below walk this list, so a field that becomes required or optional must be changed here as
+     * well as in its annotations.
+     */
+    public enum RequiredField {
+        WAREHOUSE_CODE("warehouseCode", "仓库编码", AddLogicalWarehouseParamsAllOf::getWarehouseCode),
+        WAREHOUSE_NAME("warehouseName", "仓库名称", AddLogicalWarehouseParamsAllOf::getWarehouseName),
+        WAREHOUSE_STATUS("warehouseStatus", "仓库状态", AddLogicalWarehouseParamsAllOf::getWarehouseStatus),
+        WAREHOUSE_ATTR("warehouseAttr", "仓库属性", AddLogicalWarehouseParamsAllOf::getWarehouseAttr),
+        WAREHOUSE_QUALITY("warehouseQuality", "仓库品质", AddLogicalWarehouseParamsAllOf::getWarehouseQuality),
+        EAS_WAREHOUSE_ID("easWarehouseId", "Eas仓库ID", AddLogicalWarehouseParamsAllOf::getEasWarehouseId),
+        OWN_PHYSICAL_WAREHOUSE_ID("ownPhysicalWarehouseId", "所属物理仓ID",
+                AddLogicalWarehouseParamsAllOf::getOwnPhysicalWarehouseId),
+        OWN_PHYSICAL_WAREHOUSE_NAME("ownPhysicalWarehouseName", "所属物理仓名称",
+                AddLogicalWarehouseParamsAllOf::getOwnPhysicalWarehouseName),
+        CARGO_RIGHT_ID("cargoRightId", "货权组织ID", AddLogicalWarehouseParamsAllOf::getCargoRightId),
+        CARGO_RIGHT_NAME("cargoRightName", "货权组织名称", AddLogicalWarehouseParamsAllOf::getCargoRightName),
+        CHANNEL_TYPE("channelType", "渠道类型（线上/线下）", AddLogicalWarehouseParamsAllOf::getChannelType);
+
+        private final String jsonKey;
+
+        private final String label;
+
+        private final Function<AddLogicalWarehouseParamsAllOf, String> accessor;
+
+        RequiredField(final String jsonKey, final String label,
+                      final Function<AddLogicalWarehouseParamsAllOf, String> accessor) {
+            this.jsonKey = jsonKey;
+            this.label = label;
+            this.accessor = accessor;
+        }
+
+        /**
+         * The key this field has in the JSON request body, the same as its @JsonProperty.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * The human-readable label, taken from the field's Swagger description.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads this field from the given params through its public getter.
+         */
+        public String read(final AddLogicalWarehouseParamsAllOf params) {
+            return accessor.apply(params);
+        }
+    }
 
     /**
      * 仓库编码
@@ -128,8 +193,8 @@
 
     /**
      * Getters return the field as it is, with no default, so a field never set reads as null.
-     * equals, hashCode and toString all read values through these getters, so a subclass that
-     * overrides one also changes those results.
+     * equals, hashCode, toString and the required-field checks all read values through these
+     * getters, so a subclass that overrides one also changes those results.
      */
     public String getWarehouseCode() {
         return warehouseCode;
@@ -249,6 +314,80 @@
     @JsonProperty("remark")
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the required fields whose value is null, empty or made only of whitespace, in
+     * declaration order. Unlike @NotNull, this also treats "" and "   " as missing, because a
+     * blank code or ID is as unusable as an absent one. The result is an unmodifiable list and is
+     * empty when every required field carries a value; warehouseType and remark are never listed.
+     */
+    public List<RequiredField> missingRequiredFields() {
+        final List<RequiredField> missing = new ArrayList<>();
+        for (final RequiredField field : RequiredField.values()) {
+            if (isBlank(field.read(this))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same check as missingRequiredFields, reduced to the JSON keys, for callers that report the
+     * problem back in terms of the request body. The list is unmodifiable and keeps the same order.
+     */
+    public List<String> missingRequiredFieldNames() {
+        final List<String> names = new ArrayList<>();
+        for (final RequiredField field : missingRequiredFields()) {
+            names.add(field.getJsonKey());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when no required field is null or blank. Named so that Jackson and Swagger do not treat
+     * it as a bean property, so the JSON form of this object keeps its thirteen keys.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every missing required field as jsonKey(label), for
+     * example "Missing required fields: warehouseCode(仓库编码), channelType(渠道类型（线上/线下）)".
+     * Returns normally and changes nothing when all required fields are present.
+     */
+    public void requireAllRequiredFields() {
+        final List<RequiredField> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            final RequiredField field = missing.get(i);
+            message.append(field.getJsonKey()).append('(').append(field.getLabel()).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim leaves in
+     * place, so a value typed as full-width spaces is still reported as missing. Non-breaking
+     * spaces are not whitespace to it and count as content.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
